The start-flow tests leave gaps. The "No" test taps the left half of the panel without first checking that the rate prompt is open, so it would still pass if the prompt never appeared. The pause test promises the dialog survives a pause but never resumes to see it drawn again. Nothing covers closing the rate prompt with the back key. Only one test checks that the launch count is saved, and none do so on launches that open a dialog. The tests should pin all of this down so regressions in the start flow show up.

Each test seeds the saved launch count, the rated flag and the highest level through Host.launch, runs the looper, and compares SpriteBatch.lines, the lines drawn in the last frame. The start screen line already has the START constant. The rate prompt's panel, "panel at 200.0,135.0 size 400.0x200.0", is written out once as a literal in ratePromptYesSavesRatedAndFinishes. I want to check that panel in several more places, so I'll lift it into a PANEL constant beside START. Then every assertion about the prompt refers to the same text.

The weakest case is ratePromptNoSavesNothingAndRatedNeverAsksAgain. It launches with 5 saved launches, runs 2000 ms and taps at 360,240. It then checks that only the start screen is drawn, that the activity is not finishing and that rated is still false. Every one of those checks would also hold if no prompt had opened at all, because the tap would simply land on the start screen. A regression that stopped the sixth launch from asking would go unnoticed. Asserting that the lines contain PANEL just before the tap closes that hole. It mirrors what the "Yes" test already does before its own tap.

The pause test is named pauseKeepsTheDialogAndDestroyFreesTheAssets. Today it only shows that no new frame is drawn while paused, since the lines stay equal to the copy taken before the pause. That proves the renderer stops, not that the dialog is kept. If a pause dropped the prompt, the paused frame would still look the same. The loss would only show once frames resume. So after the existing checks I'll assert that the copied frame contains PANEL. Then I resume the controller, run 100 ms, and assert the new frame equals the copy taken before the pause. Because the activity is resumed again, the shutdown becomes controller.pause().stop().destroy(), the same chain the "No" test already uses. The disposal checks that follow still run after destroy, so they keep their meaning.

Closing the rate prompt with the back key has no test, though the story screen's back key does, in storyScreenShowsTheEndAboveLevel24AndTheBackKeyClosesIt. Users press back on dialogs all the time. I'll add a new test that launches with 2 saved launches, confirms PANEL is drawn, and calls Host.back. It then expects only START to be drawn, the activity not finishing, and rated still false after reloading Settings. That treats back like the left-hand answer. The story screen handles back by closing itself, so the prompt probably shares that handling, but this still has to be checked against the game. The other reasonable outcome would be back quitting the game, and if so the test will flag it clearly.

The launch count is checked only in the first test: 6 saved becomes 7 after the splash. What I don't know is whether launches that open a dialog are counted the same way. The counter could be written only on the plain path, or only after a dialog closes. The flows here reload Settings already, so I'll add launchCount checks to them. The "Yes" flow with 2 saved launches should leave 3. The "No" flow with 5 should leave 6. The later launch with 8 saved and rated true should leave 9, and rated should still read true. For that last launch I reload Settings at the end of the test.

The two story tests get the same treatment after their screens close. The fifth-launch story test starts from 4 and should leave 5. The end-image test starts from 14 and should leave 15. Its comment says the fifteenth launch first selects the rate prompt and then shows the story screen in its place. So I also assert rated is still false there. Closing the story screen with back must not count as answering the prompt it replaced.

For a concrete example, take the "No" flow seeded with 5. Under the present lines, a build that never opened the prompt would draw [START] after 2000 ms. The tap at 360,240 would change nothing, and all three checks would pass. Under the new lines, the PANEL assertion fails on that frame, because the list holds only the start screen line.

A second example is the story flow seeded with 4 and maxLevel 24. The frame lists START, the story image and the yesoff button. The tap at 770,85 closes it, leaving [START]. After reloading Settings, launchCount must now read 5. A build that skipped saving on dialog launches would leave it at 4 and fail.

I'm choosing not to assert the other three lines of the five-line prompt frame. Their texts don't appear anywhere in these tests, and guessing them would make the tests brittle. Checking PANEL together with the existing size of 5 is enough to tie the frame to the prompt.

Every change only adds checks or cases. No assertion is dropped or loosened. Host's methods are called exactly as the file already calls them, and resume on the ActivityController is standard Robolectric, so no new imports are needed.

@@ -25,6 +25,8 @@
 public class GameTest
 {
 	static final String START = "startscreen at 0.0,0.0 size 800.0x480.0";
+	// Drawn over the start screen while the rate prompt is open.
+	static final String PANEL = "panel at 200.0,135.0 size 400.0x200.0";
 
 	@Test
 	public void startShowsTheSplashThenTheStartScreenAndCountsTheLaunch()
@@ -60,7 +62,12 @@
 		Host.run(100);
 		assertEquals(drawn, SpriteBatch.lines);
 		assertEquals(5, drawn.size());
-		controller.stop().destroy();
+		assertTrue(drawn.contains(PANEL));
+		// Once resumed, the same prompt is drawn again rather than being dropped by the pause.
+		controller.resume();
+		Host.run(100);
+		assertEquals(drawn, SpriteBatch.lines);
+		controller.pause().stop().destroy();
 		assertTrue(Assets.INSTANCE.startScreen.getTexture().disposed);
 		assertTrue(Assets.INSTANCE.fonts.titleFont.getRegion().getTexture().disposed);
 	}
@@ -70,7 +77,7 @@
 	{
 		MainActivity activity = Host.launch(2, false, 1).get();
 		Host.run(2000);
-		assertTrue(SpriteBatch.lines.contains("panel at 200.0,135.0 size 400.0x200.0"));
+		assertTrue(SpriteBatch.lines.contains(PANEL));
 		// 510,240 lies right of the panel's middle at x 400 and 360,240 left of it; the right tap
 		// saves rated and finishes the activity.
 		Host.tap(activity, 510, 240);
@@ -79,6 +86,8 @@
 		assertTrue(activity.isFinishing());
 		Settings.INSTANCE.load();
 		assertTrue(Settings.INSTANCE.rated);
+		// The launch that opened the prompt is counted too.
+		assertEquals(3, Settings.INSTANCE.launchCount);
 	}
 
 	@Test
@@ -87,18 +96,40 @@
 		ActivityController<MainActivity> controller = Host.launch(5, false, 1);
 		MainActivity activity = controller.get();
 		Host.run(2000);
+		// The tap below must answer an open prompt, not land on the bare start screen.
+		assertTrue(SpriteBatch.lines.contains(PANEL));
 		Host.tap(activity, 360, 240);
 		Host.run(1000);
 		assertEquals(Arrays.asList(START), SpriteBatch.lines);
 		assertFalse(activity.isFinishing());
 		Settings.INSTANCE.load();
 		assertFalse(Settings.INSTANCE.rated);
+		assertEquals(6, Settings.INSTANCE.launchCount);
 		controller.pause().stop().destroy();
 
 		// With rated saved, a later launch opens no prompt.
 		Host.launch(8, true, 1);
 		Host.run(2000);
 		assertEquals(Arrays.asList(START), SpriteBatch.lines);
+		Settings.INSTANCE.load();
+		assertTrue(Settings.INSTANCE.rated);
+		assertEquals(9, Settings.INSTANCE.launchCount);
+	}
+
+	@Test
+	public void ratePromptBackKeyClosesItWithoutRating()
+	{
+		MainActivity activity = Host.launch(2, false, 1).get();
+		Host.run(2000);
+		assertTrue(SpriteBatch.lines.contains(PANEL));
+		// The back key closes the prompt as the left answer does: the game stays open and rated stays unsaved.
+		Host.back(activity);
+		Host.run(1000);
+		assertEquals(Arrays.asList(START), SpriteBatch.lines);
+		assertFalse(activity.isFinishing());
+		Settings.INSTANCE.load();
+		assertFalse(Settings.INSTANCE.rated);
+		assertEquals(3, Settings.INSTANCE.launchCount);
 	}
 
 	@Test
@@ -112,6 +143,8 @@
 		Host.tap(activity, 770, 85);
 		Host.run(1000);
 		assertEquals(Arrays.asList(START), SpriteBatch.lines);
+		Settings.INSTANCE.load();
+		assertEquals(5, Settings.INSTANCE.launchCount);
 	}
 
 	@Test
@@ -126,5 +159,9 @@
 		Host.back(activity);
 		Host.run(1000);
 		assertEquals(Arrays.asList(START), SpriteBatch.lines);
+		// Closing the story screen does not count as answering the prompt it replaced.
+		Settings.INSTANCE.load();
+		assertFalse(Settings.INSTANCE.rated);
+		assertEquals(15, Settings.INSTANCE.launchCount);
 	}
 }
